When the activity is recreated while a guest is leaving an organization, for example on rotation, the outcome of the request is lost. If the success alert is already open, it disappears. The guest is then back on a screen for an organization they have left, and the caller gets no result. Leaving should carry on across recreation and still show its outcome. If the request did not survive, the guest should be asked to confirm again. Once the leave has succeeded, the caller should get RESULT_OK with org_id however the guest closes the screen, and tapping the container should not offer leaving again.

Today leaveOrganization launches the repository call in lifecycleScope on Dispatchers.IO and then switches to Dispatchers.Main to hand a success flag to onLeaveResult. That scope belongs to one activity instance. When the system destroys the instance for a configuration change, the coroutine is cancelled, so onLeaveResult never runs for that request. The replacement instance runs onCreate, sets the same click listener and knows nothing about the request. The server may well have processed it already.

The second gap sits after success. finishWithOrgId is the only place that calls setResult, and it runs only from the action of the success alert. If the activity is recreated while that alert is open, the alert goes with the old instance and the result is never set. The new instance always opens the confirmation on a tap, so the guest can ask to leave an organization they are no longer in. That second request probably fails.

Take org_id "42" and a rotation while the call is running. With the present lines the coroutine is cancelled, the new screen looks untouched, and closing it returns no RESULT_OK even if the server accepted the leave. With the new lines the saved step is LEAVING, the new instance finds the call stored under "42", shows the loading indicator and awaits the same call. If it yields true, the success alert appears and the result carries "42".

Two things are therefore missing: a record of how far leaving has got, and a call that does not die with the activity. For the first I use a small private enum with IDLE, LEAVING and LEFT, and I save its name in onSaveInstanceState. A single boolean would not do, because a running request and a finished one need different treatment after recreation. An enum also keeps the click listener readable, since each step has one clear answer to a tap.

For the second, the call moves into a scope in the companion object, and its Deferred is stored in a map keyed by org id. The activity still uses lifecycleScope, but only to await. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so destroying the instance stops the waiting and leaves the request running. The async block must not hold the old activity, so leaveOrganization copies the repository and the org id into locals and the block uses only those.

A ViewModel would be the more usual home for this call. The file has no ViewModel today, and this screen has a single request, so the companion scope is the smaller step. The simplest alternative would save the step and ask the guest again after every recreation. On a rotation that would be wrong, because the first request may have gone through, and a second confirmation would then probably end in the failure alert for a leave that worked.

Process death is different, because the map is gone while the saved step is still LEAVING. The outcome is unknown at that point, and no Deferred is left to await. I do not want to resend the request silently, since leaving is destructive and the guest may come back much later. restoreLeave therefore opens the confirmation again and the step stays IDLE until the guest agrees. If the earlier request did reach the server, this second attempt may still fail, and I accept that limit.

I keep a finished Deferred in the map instead of removing it as soon as it is read. The reason is a screen in the background: its state can be saved as LEAVING, and the call can complete afterwards while the instance is still alive. If the instance is then destroyed, the saved step is older than the truth. Because the Deferred is still there, the next instance awaits it, gets the value at once and shows the right alert.

Something has to clear the map, and onDestroy is the place. When isFinishing is true and the step is not IDLE, the entry is removed and cancelled. Closing the screen during a request thus still cancels the call, as the lifecycleScope coroutine does today. After a failure the step is IDLE again, so the finished entry remains until the next attempt for the same organization replaces it. That entry is one completed boolean, and nothing reads it unless a screen is restored in the LEAVING step.

On success, setResult now happens immediately, before the alert opens, and the alert action only finishes. A guest who closes the screen by another route therefore still returns RESULT_OK with the org id. A result set on one instance should not be relied on after recreation, so restoring LEFT goes through onLeaveResult(true), which sets the result again and shows the alert again. A tap on the container in the LEFT step takes the same route, so leaving is not offered a second time.

A tap while the request is running does nothing, because a second dialog there could only lead to a second request. Two quick taps can still open two dialogs before either is confirmed, so leaveOrganization also returns early unless the step is IDLE. After a failed attempt onLeaveResult puts the step back to IDLE. The container then opens the confirmation exactly as it does now, and the guest can try again.

Waiting now happens on the main thread, so invokeOnCompletion and runOnUiThread lose their purpose. A try with finally inside the launched block hides the loading indicator after success, failure or cancellation, and it keeps the current order in which the alert comes first. An exception from the repository still surfaces, because await rethrows it inside lifecycleScope. I leave that behaviour alone, since deciding what to tell the guest in that case is a separate matter.

The missing org_id path needs care, since orgId is a lateinit property and onDestroy now reads it. In that path onCreate finishes before the listener is set and before anything is restored, so the step stays IDLE and the condition in onDestroy stops before touching orgId. The comment beside that return should mention this. An unanswered confirmation dialog is not restored after recreation. No request has been sent at that point, and a tap opens the dialog again.

OrgSettingsTest opens GuestDetailActivity with org_id and org_name, and both extras keep their meaning. New tests should recreate the activity with a leave call held open, then release it and expect one repository call, the success alert and RESULT_OK with the org id. Another should recreate after success and close the screen without using the alert. A third should restore LEAVING with no stored call and expect the confirmation and no request. A failed leave followed by a tap should open the confirmation again.

@@ -2,8 +2,9 @@
  * Shows an organization's name and lets a guest leave it after confirming in a dialog. onCreate
  * requires the org_id extra and stores it, then makes the guest container open the confirmation.
  * The dialog's positive button calls leaveOrganization, which runs the repository leave call on
- * the IO dispatcher and passes a success flag to onLeaveResult on the main thread. On success the
- * org id goes back to the caller with RESULT_OK.
+ * the IO dispatcher in a scope that outlives the activity instance. awaitLeave passes the success
+ * flag to onLeaveResult on the main thread. The step reached is saved, so a recreated activity
+ * picks up the call or its outcome. On success the org id goes back to the caller with RESULT_OK.
  */
 package life.roehl.home.organization.detail
 
@@ -24,9 +25,12 @@
 
 import dialog.SimpleDialog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import life.roehl.home.R
 import life.roehl.home.api.data.RoehlResponse
@@ -38,6 +42,19 @@
 
 class GuestDetailActivity : BaseActivity2() {
 
+    private enum class LeaveStep { IDLE, LEAVING, LEFT }
+
+    private companion object {
+        const val STATE_LEAVE_STEP = "leave_step"
+
+        // Not tied to an activity instance, so a leave call keeps running through a recreation.
+        val leaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Latest leave call per org id, used on the main thread only. Finished calls stay here
+        // because the saved step of a stopped activity may still be LEAVING.
+        val leaveCalls = mutableMapOf<String, Deferred<Boolean>>()
+    }
+
     private val screenName = "GuestDetailActivity"
 
     private lateinit var binding: ActivityGuestDetailBinding
@@ -45,6 +62,8 @@
 
     private val guestRepository: OrganizationRepository by inject()
     private val apiService: ApiService by inject()
+
+    private var leaveStep = LeaveStep.IDLE
 
     fun getScreenName(): String {
         return screenName
@@ -70,38 +89,81 @@
 
         val orgName = intent?.getStringExtra("org_name") ?: ""
 
-        // A missing org_id finishes the activity. No click listener is set in that case, so orgId
-        // is never read before it is assigned.
+        // A missing org_id finishes the activity. No click listener is set in that case and
+        // leaveStep stays IDLE, so orgId is never read before it is assigned.
         intent?.getStringExtra("org_id")?.let { orgId = it } ?: return finish()
 
 
         binding.tbOrgGuestName.text = orgName
 
         binding.llGuestContainer.setOnClickListener {
-            showLeaveConfirmDialog()
+            when (leaveStep) {
+                LeaveStep.IDLE -> showLeaveConfirmDialog()
+                LeaveStep.LEAVING -> Unit
+                LeaveStep.LEFT -> onLeaveResult(true)
+            }
+        }
+
+        savedInstanceState?.getString(STATE_LEAVE_STEP)?.let { restoreLeave(LeaveStep.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_STEP, leaveStep.name)
+    }
+
+    override fun onDestroy() {
+        // Closing the screen drops the call; a recreation keeps it for the next instance.
+        if (isFinishing && leaveStep != LeaveStep.IDLE) {
+            leaveCalls.remove(orgId)?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Without a stored call the process has died and the outcome is unknown, so the guest is asked
+     * again instead of the request being resent silently.
+     */
+    private fun restoreLeave(step: LeaveStep) {
+        val call = leaveCalls[orgId]
+        when {
+            step == LeaveStep.LEFT -> onLeaveResult(true)
+            step == LeaveStep.LEAVING && call != null -> awaitLeave(call)
+            step == LeaveStep.LEAVING -> showLeaveConfirmDialog()
         }
     }
 
     private fun leaveOrganization() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (leaveStep != LeaveStep.IDLE) return
+        // Locals keep the call from holding on to this activity.
+        val repository = guestRepository
+        val id = orgId
+        val call = leaveScope.async {
+            val response = repository.leave(id)
+            response is RoehlResponse.Success
+        }
+        leaveCalls[id] = call
+        awaitLeave(call)
+    }
+
+    private fun awaitLeave(call: Deferred<Boolean>) {
+        leaveStep = LeaveStep.LEAVING
         showLoading()
-        // invokeOnCompletion runs whether the job completes, fails or is cancelled, so the loading
-        // indicator is hidden in every case. runOnUiThread is needed because the handler may run
-        // off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = guestRepository.leave(orgId)
-            withContext(Dispatchers.Main) {
-                onLeaveResult(response is RoehlResponse.Success)
+        // Destroying the activity cancels only the waiting, not the call itself.
+        lifecycleScope.launch {
+            try {
+                onLeaveResult(call.await())
+            } finally {
+                hideLoading()
             }
-        }.invokeOnCompletion {
-            runOnUiThread { hideLoading() }
         }
     }
 
-    private fun finishWithOrgId() {
+    private fun setOrgIdResult() {
         val resultIntent = Intent()
         resultIntent.putExtra("org_id", orgId)
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     private fun showLeaveConfirmDialog() {
@@ -116,13 +178,15 @@
     }
 
     /**
-     * On success the screen finishes only after the alert is acknowledged; on failure it stays
-     * open and the container can be tapped again.
+     * On success the result is set at once and acknowledging the alert finishes the screen; on
+     * failure it stays open and the container can be tapped again.
      */
     private fun onLeaveResult(success: Boolean) {
+        leaveStep = if (success) LeaveStep.LEFT else LeaveStep.IDLE
         if (success) {
+            setOrgIdResult()
             showAlertWithAction(getString(R.string.org_guest_leave_success)) {
-                finishWithOrgId()
+                finish()
             }
         } else {
             showAlert(getString(R.string.org_guest_leave_failed))
